When a measure match is turned into entries, everything known about the query travels as one long positional argument list: 14 arguments in the first step and 22 in the second. Many neighbours share a type, so two flags or two entity arrays could trade places and still compile, quietly changing which entries come out. Some values are passed and never used. Please restructure this so that facts shared by all measures of a combination are held together, and each step asks only for what belongs to its own measure. Results and the public entry point must stay as they are.

The work here happens in three steps. addExplicitMeasuresInfo reads the measure, dimension and criteria matches and derives four flags from them. handleMeasureLocation collects the details of one measure. processMeasureLocation decides what gets added. The logic is sound enough, but what connects the steps is a pair of positional signatures with 14 and 22 parameters, and that is what makes the class risky to touch.

The danger is concrete because of the types. The second signature takes seven Boolean parameters, and areEmptyDimensions sits directly beside containsTopBotCriteria. Both signatures also take four AnalyticsEntityInfo arrays in a row: all measures, the other measures, the dimensions and the criteria. The compiler has no opinion on the order within either group. Even now the date and string flags are computed in one order and passed in the other, which is harmless only because the signatures happen to agree with the calls.

Take a combination with no dimensions and no top/bottom criterion. areEmptyDimensions is TRUE and containsTopBotCriteria is FALSE, so a function other than "frequency" goes to addEntity with category "measure". If a later change swapped those two arguments, the test would see FALSE and TRUE, and the same measure would go to addEntityBasedOnReportsFuntionType instead. Nothing would fail to compile and nothing would throw. I don't claim this mistake exists today; the present shape simply gives no protection against it.

Some of what travels is also dead weight. The full measure array is handed all the way down, yet the category lookup takes only the array with the current measure excluded, and no line in the second step reads the full one. The column type is collected in handleMeasureLocation, passed on, and then overwritten at the top of the function loop before anything looks at it. A reader has to trace both to find out that they don't matter.

What the values have in common is their lifetime. The query details map, the three result sets, the database details, the dimension and criteria arrays and the four flags are all the same for every measure in a combination. The measure's metadata, its formula flag, its ranked functions, its QDMeasure and the list of other measures are not. So I draw the line there: a small private nested class, CombinationContext, carries the first group, and the second group stays as ordinary parameters. The signatures shrink to three and six parameters.

An alternative is to turn the shared values into fields of the handler itself. ExplicitEntitiesHandler creates a fresh handler and then calls addExplicitMeasuresInfo on it, so that would work for that caller. But it would tie the handler to one combination at a time and leave the last combination's sets attached to it afterwards. An object that lives for one call keeps the handler as stateless as these methods are now, so I prefer that.

How the context gets filled matters, since a constructor with eleven arguments would only move the problem. The five values handed in by the caller go through the constructor, and they all have different types: the three sets differ in their element type, so a mix-up there is a compile error. The two arrays and the four flags are assigned by field name in addExplicitMeasuresInfo. That costs me final on those six fields, which I accept, because a named assignment is exactly the protection that is missing. The flags can't easily be derived inside the nested class anyway, as containsCriteriaType is a helper of the handler.

Two more flags, containsMultipleDimensionsOrMeasures and containsDimensionAndMeasure, are computed from the query details map once per measure. It is tempting to store them in the context as well. That would run both helpers even for a combination that has no measures, where today the loop body never executes. I call them at the two conditions that need them instead. They then run for a measure only when the condition reaches them, and since they take only the map and probably just inspect it, the answer is the same.

The top/bottom recast inside the function loop currently tests the dimension array's length and scans the criteria array for "topbottom" again. Those are the very expressions from which areEmptyDimensions and containsTopBotCriteria are derived, on the same arrays. Reading the two flags from the context states the same condition and leaves one definition of each fact, so the recast and the later branch can't drift apart.

As a check on that, consider "top 5 sales" with one numeric, non-formula sales column, a default ranked function, no dimensions and one topbottom criterion. Under the present lines the length is 0 and the scan is true, so function becomes "dimension"; the direct branch is then skipped because a top/bottom criterion exists, and the reports function type chooses the helper. Under the new lines both flags are TRUE, function again becomes "dimension", and the same helper is reached with the same arguments. With a dimension present, the recast is skipped either way.

Table-level matches deserve care, because metaDataInformation may be replaced by a resolved column partway through. The column type has to be read after that point, so I keep it as a local inside the loop, where it is effectively read already. The formula flag is different: it is taken before resolution and stays false for a table-level match even if the resolved column turns out to be a formula. That looks questionable, but correcting it could change the entries produced, so I leave it alone here.

A missing QDMeasure also keeps its effect. Today the cast entry is dereferenced straight away in handleMeasureLocation; afterwards the first dereference is at the top of processMeasureLocation, before any set is touched for that measure. Either way it ends in a NullPointerException, and the documented demand on the caller still holds. The comment on the public method names the place that reads the entry, so it has to be brought up to date, as do the ones that speak of the column type being handed down.

Nothing outside should notice. addExplicitMeasuresInfo keeps its name, its parameter order and its declared exceptions, so the call from ExplicitEntitiesHandler compiles as before. The context holds references to the caller's own sets and copies nothing, so entries still accumulate in place across measures, and the FREQUENT branch still finds its top/bottom criterion in the same criteria set.

Tests should pin routing, since that is what a slip here would disturb. I would cover the four combinations of empty or present dimensions with and without a top/bottom criterion, a "frequency" function, a FREQUENT concept with and without a top/bottom criterion, and a DISTRIBUTION concept with only a date criterion, where a non-default function without a span gives way to the column's measure function. A case with two measures should confirm that both land in the same sets and that each is judged against the other only.

@@ -46,45 +46,74 @@
 
 public class ExplicitMeasuresHandler extends AbstractExplicitEntitiesHanlder {
     /**
+     * Everything the measures of one mapper combination share. It is built once per combination
+     * and handed to each step, so a value that belongs to a single measure has no place here.
+     */
+    private static class CombinationContext {
+        private final Map<Integer, QDEntityInfo> idWiseQueryDetails;
+
+        // The caller's own sets, filled in place and accumulating across measures.
+        private final Set<DimensionInfo> dimensionInfoSet;
+        private final Set<MeasureInfo> measureInfoSet;
+        private final Set<CriteriaInfo> criterionInfoSet;
+
+        private final DBDetails dBDetails;
+
+        // Assigned by name instead of through the constructor: the arrays share one type and so
+        // do the flags, so the compiler would not notice two of them swapped in an argument list.
+        private AnalyticsEntityInfo[] dimensionEntityInfoArr;
+        private AnalyticsEntityInfo[] criteriaEntityInfoArr;
+        private Boolean areEmptyDimensions;
+        private Boolean containsTopBotCriteria;
+        private Boolean containsStringCriteria;
+        private Boolean containsDateCriteria;
+
+        private CombinationContext(Map<Integer, QDEntityInfo> idWiseQueryDetails, Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criterionInfoSet, DBDetails dBDetails) {
+            this.idWiseQueryDetails = idWiseQueryDetails;
+            this.dimensionInfoSet = dimensionInfoSet;
+            this.measureInfoSet = measureInfoSet;
+            this.criterionInfoSet = criterionInfoSet;
+            this.dBDetails = dBDetails;
+        }
+    }
+
+    /**
      * The caller must have stored a QDMeasure in idWiseQueryDetails under each measure's unique
-     * id, because handleMeasureLocation casts that entry and reads it without a null check.
+     * id, because handleMeasureLocation casts that entry and processMeasureLocation reads it
+     * without a null check.
      */
     public void addExplicitMeasuresInfo(MapperCombination mapperCombination, Map<Integer, QDEntityInfo> idWiseQueryDetails, Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criterionInfoSet, DBDetails dBDetails) throws IOException, Exception {
         AnalyticsEntityInfo[] measureEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.MEASURE);
-        AnalyticsEntityInfo[] dimensionEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.DIMENSION);
-        AnalyticsEntityInfo[] criteriaEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.CRITERIA);
-
-        Boolean areEmptyDimensions = Boolean.FALSE;
+
+        CombinationContext context = new CombinationContext(idWiseQueryDetails, dimensionInfoSet, measureInfoSet, criterionInfoSet, dBDetails);
+        context.dimensionEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.DIMENSION);
+        context.criteriaEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.CRITERIA);
+
         // These criteria flags, and areEmptyDimensions, depend only on the combination, so they
         // are computed once and reused for every measure.
-        Boolean containsTopBotCriteria = containsCriteriaType(criteriaEntityInfoArr, "topbottom");
-        Boolean containsStringCriteria = containsCriteriaType(criteriaEntityInfoArr, "criteria");
-        Boolean containsDateCriteria = containsCriteriaType(criteriaEntityInfoArr, "datecriteria");
-
-        if (dimensionEntityInfoArr.length == 0) {
-            areEmptyDimensions = Boolean.TRUE;
-        }
+        context.containsTopBotCriteria = containsCriteriaType(context.criteriaEntityInfoArr, "topbottom");
+        context.containsStringCriteria = containsCriteriaType(context.criteriaEntityInfoArr, "criteria");
+        context.containsDateCriteria = containsCriteriaType(context.criteriaEntityInfoArr, "datecriteria");
+        context.areEmptyDimensions = context.dimensionEntityInfoArr.length == 0;
 
         // An empty measure array adds nothing; each iteration works on its own measure and leaves
         // the shared sets to accumulate across iterations.
         for (int i = 0; i < measureEntityInfoArr.length; i++) {
             EntityInfo measureEntityInformation = measureEntityInfoArr[i];
             AnalyticsEntityInfo[] refinedMeasureEntityInfoArr = removeSpecifiedEntityInfo(measureEntityInfoArr, i); // The other measures, without the current one.
-            handleMeasureLocation(measureEntityInformation.getMetaDataInformation(), measureInfoSet, idWiseQueryDetails, dimensionInfoSet, criterionInfoSet, areEmptyDimensions, containsTopBotCriteria, measureEntityInfoArr, refinedMeasureEntityInfoArr, dimensionEntityInfoArr, criteriaEntityInfoArr, dBDetails, containsDateCriteria, containsStringCriteria);
-        }
-    }
-
-    /**
-     * Column type and the formula flag are read only when the match names a concrete column; a
-     * table-level match leaves them null and false.
-     */
-    private void handleMeasureLocation(MetaDataInfo columnDetails, Set<MeasureInfo> measureInfoSet, Map<Integer, QDEntityInfo> idWiseQueryDetails, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criterionInfoSet, Boolean areEmptyDimensions, Boolean containsTopBotCriteria, AnalyticsEntityInfo[] measureEntityInfoArr, AnalyticsEntityInfo[] refinedMeasureEntityInfoArr, AnalyticsEntityInfo[] dimensionEntityInfoArr, AnalyticsEntityInfo[] criteriaEntityInfoAr, DBDetails dBDetails, Boolean containsDateCriteria, Boolean containsStringCriteria) throws Exception {
+            handleMeasureLocation(measureEntityInformation.getMetaDataInformation(), refinedMeasureEntityInfoArr, context);
+        }
+    }
+
+    /**
+     * The formula flag is read only when the match names a concrete column; a table-level match
+     * leaves it false.
+     */
+    private void handleMeasureLocation(MetaDataInfo columnDetails, AnalyticsEntityInfo[] refinedMeasureEntityInfoArr, CombinationContext context) throws Exception {
         Boolean formulaColumn = Boolean.FALSE;
-        ColumnType locationColumnType = null;
         Long columnID = columnDetails.getColumnID();
         if (columnID != null) {
             ColumnProperty locationColumnProperty = columnDetails.getColumnProperty();
-            locationColumnType = columnDetails.getColumnType();
             formulaColumn = isFormulaColumn(locationColumnProperty);
         }
 
@@ -97,16 +126,18 @@
         }
 
         Integer measureID = columnDetails.getUniqueID();
-        QDMeasure qdMeasure = (QDMeasure) idWiseQueryDetails.get(measureID);
-        RAZConceptType concept = qdMeasure.getConcept();
-        // Both flags depend only on idWiseQueryDetails, so they come out the same for every
-        // measure in the combination.
-        Boolean containsMultipleDimensionsOrMeasures = containsMultipleDimensionsOrMeasures(idWiseQueryDetails);
-        Boolean containsDimensionAndMeasure = containsDimensionAndMeasure(idWiseQueryDetails);
-        processMeasureLocation(columnDetails, formulaColumn, locationColumnType, rankedFunctions, measureInfoSet, qdMeasure.getSortTokens(), qdMeasure.getSpan(), qdMeasure.getFunctionTokens(), dimensionInfoSet, criterionInfoSet, areEmptyDimensions, containsTopBotCriteria, measureEntityInfoArr, refinedMeasureEntityInfoArr, dimensionEntityInfoArr, criteriaEntityInfoAr, containsMultipleDimensionsOrMeasures, dBDetails, concept, containsDateCriteria, containsStringCriteria, containsDimensionAndMeasure);
-    }
-
-    private void processMeasureLocation(MetaDataInfo metaDataInformation, Boolean formulaColumn, ColumnType columnType, List<RankedFunction> rankedFunctions, Set<MeasureInfo> measureInfoSet, String[][] sortTokens, Span colSpan, String[][] functionTokens, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criterionInfoSet, Boolean areEmptyDimensions, Boolean containsTopBotCriteria, AnalyticsEntityInfo[] measureEntityInfoArr, AnalyticsEntityInfo[] refinedMeasureInfoArr, AnalyticsEntityInfo[] dimensionEntityInfoArr, AnalyticsEntityInfo[] criteriaEntityInfoAr, Boolean containsMultipleDimensionsOrMeasures, DBDetails dBDetails, RAZConceptType conceptType, Boolean containsDateCriteria, Boolean containsStringCriteria, Boolean containsDimensionAndMeasure) throws Exception {
+        QDMeasure qdMeasure = (QDMeasure) context.idWiseQueryDetails.get(measureID);
+        processMeasureLocation(columnDetails, formulaColumn, rankedFunctions, qdMeasure, refinedMeasureEntityInfoArr, context);
+    }
+
+    /**
+     * Everything but the context belongs to the measure being processed;
+     * refinedMeasureEntityInfoArr holds the other measures of the combination.
+     */
+    private void processMeasureLocation(MetaDataInfo metaDataInformation, Boolean formulaColumn, List<RankedFunction> rankedFunctions, QDMeasure qdMeasure, AnalyticsEntityInfo[] refinedMeasureEntityInfoArr, CombinationContext context) throws Exception {
+        String[][] sortTokens = qdMeasure.getSortTokens();
+        Span colSpan = qdMeasure.getSpan();
+        RAZConceptType conceptType = qdMeasure.getConcept();
         // With an empty list no function loop runs, so a match that survives the table and column
         // checks with no ranked functions adds nothing beyond any FREQUENT criteria.
         if (rankedFunctions == null) {
@@ -121,30 +152,30 @@
         // A match with no column id is added as a whole table only when table view is allowed, no
         // external function was ranked and the query is not multi-entity; the method then returns
         // without adding a measure.
-        if (RAZUtil.isTableViewAllowed() && !isExternalFunctionPresent(rankedFunctions) && !containsMultipleDimensionsOrMeasures && metaDataInformation.getColumnID() == null) {
-            addTable(metaDataInformation, colSpan, dimensionInfoSet, conceptType);
+        if (RAZUtil.isTableViewAllowed() && !isExternalFunctionPresent(rankedFunctions) && !containsMultipleDimensionsOrMeasures(context.idWiseQueryDetails) && metaDataInformation.getColumnID() == null) {
+            addTable(metaDataInformation, colSpan, context.dimensionInfoSet, conceptType);
             return;
         }
         // Any other table-level match must be resolved to one column of the table; a null result
         // drops this measure entirely.
         if (columnID == null) {
-            metaDataInformation = getMeasureTableColumn(rankedFunctions, metaDataInformation, matchSpan, query, functionTokens, uniqueID, dBDetails, clusterID, tableID);
+            metaDataInformation = getMeasureTableColumn(rankedFunctions, metaDataInformation, matchSpan, query, qdMeasure.getFunctionTokens(), uniqueID, context.dBDetails, clusterID, tableID);
             if (metaDataInformation == null) {
                 return;
             }
         }
         // Categories are judged against the other measures only, so the measure is not weighed
         // against itself.
-        Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(refinedMeasureInfoArr, dimensionEntityInfoArr, criteriaEntityInfoAr, metaDataInformation, dBDetails);
+        Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(refinedMeasureEntityInfoArr, context.dimensionEntityInfoArr, context.criteriaEntityInfoArr, metaDataInformation, context.dBDetails);
         if (conceptType != null) {
             if (conceptType.equals(RAZConceptType.FREQUENT)) {
                 // When a top/bottom criterion is present, the FREQUENT criteria are built on that
                 // existing criterion instead of on their own.
-                if (containsTopBotCriteria) {
-                    CriteriaInfo criteriaInfo = getTopBottomCriteriaInfo(criterionInfoSet);
-                    addCriteriaInfoForFrequent(metaDataInformation, criterionInfoSet, criteriaInfo);
+                if (context.containsTopBotCriteria) {
+                    CriteriaInfo criteriaInfo = getTopBottomCriteriaInfo(context.criterionInfoSet);
+                    addCriteriaInfoForFrequent(metaDataInformation, context.criterionInfoSet, criteriaInfo);
                 } else {
-                    addCriteriaInfoForFrequent(metaDataInformation, criterionInfoSet);
+                    addCriteriaInfoForFrequent(metaDataInformation, context.criterionInfoSet);
                 }
             }
             if (conceptType.equals(RAZConceptType.DISTRIBUTION)) {
@@ -152,20 +183,20 @@
                 // string criteria, a non-default function with no span is swapped for the column's
                 // plain measure function. The loop keeps walking the original list, and each such
                 // function rebuilds the one-element replacement.
-                if (containsDimensionAndMeasure || containsDateCriteria || containsStringCriteria) {
+                if (containsDimensionAndMeasure(context.idWiseQueryDetails) || context.containsDateCriteria || context.containsStringCriteria) {
                     for (RankedFunction rankedFunction : rankedFunctions) {
                         if (!rankedFunction.isDefaultFunction() && rankedFunction.getFunctionSpan() == null) {
                             rankedFunctions = new ArrayList<>();
-                            rankedFunctions.add(EntityFunction.getMeasureFunction(metaDataInformation, null, null, dBDetails));
+                            rankedFunctions.add(EntityFunction.getMeasureFunction(metaDataInformation, null, null, context.dBDetails));
                         }
                     }
                 }
             }
         }
         for (RankedFunction rankedFunction : rankedFunctions) {
-            // Type and property are re-read from the metadata, which may have been replaced by the
-            // resolved column, so the columnType argument is overridden here.
-            columnType = metaDataInformation.getColumnType();
+            // Type and property are read here, not earlier, because the metadata may have been
+            // replaced by the resolved column of a table-level match.
+            ColumnType columnType = metaDataInformation.getColumnType();
             ColumnProperty columnProperty = metaDataInformation.getColumnProperty();
             Double functionRank = rankedFunction.getFunctionRank();
             String function = rankedFunction.getFunction();
@@ -177,7 +208,7 @@
             // numeric or percent non-formula column becomes "dimension", and a text or formula
             // column becomes "actual". For example, "top 5 sales" on a numeric sales column is
             // treated as a dimension to rank. Any other type keeps its function.
-            if (Objects.equals(isDefaultFunction, Boolean.TRUE) && dimensionEntityInfoArr.length == 0 && containsCriteriaType(criteriaEntityInfoAr, "topbottom")) {
+            if (Objects.equals(isDefaultFunction, Boolean.TRUE) && context.areEmptyDimensions && context.containsTopBotCriteria) {
                 if ((DataModelUtil.isEntityTypeNumeric(columnType) || DataModelUtil.isEntityTypePercent(columnType)) && columnProperty != ColumnProperty.FORMULA_COLUMN) {
                     function = "dimension";
                 } else if (DataModelUtil.isEntityTypeText(columnType) || columnProperty == ColumnProperty.FORMULA_COLUMN) {
@@ -191,17 +222,17 @@
             // "frequency" is checked first, so it bypasses both the empty-dimension path and the
             // function-type dispatch below.
             if (function.equals("frequency")) {
-                addEntitiesUsingFrequency(metaDataInformation, formulaColumn, columnType, functionRank, dimensionInfoSet, measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories, "measure", conceptType, Boolean.FALSE);
+                addEntitiesUsingFrequency(metaDataInformation, formulaColumn, columnType, functionRank, context.dimensionInfoSet, context.measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories, "measure", conceptType, Boolean.FALSE);
                 continue;
             }
             // When there are no dimensions and no top/bottom criterion, the entity is added
             // directly with category "measure". Otherwise the reports function type chooses the
             // helper.
-            if (areEmptyDimensions && !containsTopBotCriteria) {
-                addEntity(reportsFunctionType, metaDataInformation, function, windowFunction, windowFunctionSpan, formulaColumn, columnType, functionRank, dimensionInfoSet, measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories, "measure", conceptType, Boolean.FALSE);
+            if (context.areEmptyDimensions && !context.containsTopBotCriteria) {
+                addEntity(reportsFunctionType, metaDataInformation, function, windowFunction, windowFunctionSpan, formulaColumn, columnType, functionRank, context.dimensionInfoSet, context.measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories, "measure", conceptType, Boolean.FALSE);
                 continue;
             }
-            addEntityBasedOnReportsFuntionType(reportsFunctionType, metaDataInformation, function, windowFunction, windowFunctionSpan, formulaColumn, columnType, functionRank, dimensionInfoSet, measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories, conceptType, Boolean.FALSE);
+            addEntityBasedOnReportsFuntionType(reportsFunctionType, metaDataInformation, function, windowFunction, windowFunctionSpan, formulaColumn, columnType, functionRank, context.dimensionInfoSet, context.measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories, conceptType, Boolean.FALSE);
         }
     }
 }
